The two row holders in the announcement list each carry their own identical copy of the lookups for the five text views that both layouts share. A change to a shared field has to be made twice, and missing one copy still compiles but leaves that field null for one row type only. Those shared views should be looked up in a single place, with rows looking and behaving as they do today.

ViewHolder declares itemView and five text views but assigns none of them. Each subclass constructor does that itself: SmallImageViewHolder and NormalImageViewHolder both store itemView and then run the same five findViewById calls with the same ids. Only what follows differs, a single imageView in one and imageContainer plus the numbered image views in the other. The base class therefore says the text views are common to both layouts while leaving each subclass to make that true.

The risk is in how a slip shows up. The fields are plain and non-final, so if someone adds a sixth shared view and assigns it in only one constructor, the class compiles and the other holder keeps null. Any binding code that uses that field then fails only when a row of the other layout appears. The same happens if an id is renamed in one copy and the stale one no longer matches anything in its layout.

I want ViewHolder to have a constructor that takes the row view and does the six assignments, with each subclass calling super(itemView) and then finding only its own image views. A shared helper method called from both constructors would also remove the repetition, but the fields could not be final then, and a subclass could still forget the call. With a base constructor and final fields, the compiler insists that every shared field is assigned, and a subclass cannot skip or overwrite it. Collapsing the two holders into one class would go too far, since their image views really are different.

Take a small-image row. Today new SmallImageViewHolder(convertView) sets titleTextView to whatever convertView.findViewById(R.id.titleTextView) returns, and afterwards the super call gives the same view from the same lookup, before imageView is found. A normal row gets the same result, with imageContainer found next. Now suppose the commentCountTextView assignment is dropped from the small holder: the present code compiles and the field is null for small rows only. Once the field is final and assigned in the base constructor, dropping that assignment is a compile error. An id absent from a layout still yields null, as now, so the constructor deserves a comment saying that both layouts must declare the five ids.

Making the fields final is safe only if nothing reassigns them after construction. Binding code probably just reads them, but that is worth checking, and the compiler will settle it. The holders are inner classes, and the super call works normally there because both subclasses share the same enclosing instance. The announcement list screens and the collection screen only build the adapter from a context and a list, so they are unaffected. A test should inflate each layout, build its holder, and check that all five text fields are non-null and match the views found by id, and that each holder's own image views are still found.

@@ -152,24 +152,32 @@
      * which layout the row uses.
      */
     abstract class ViewHolder {
-        View itemView;
-        TextView titleTextView;
-        TextView timeTextView;
-        TextView departmentTextView;
-        TextView likeCountTextView;
-        TextView commentCountTextView;
-    }
-
-    class SmallImageViewHolder extends ViewHolder {
-        final ImageView imageView;
-
-        public SmallImageViewHolder(View itemView) {
+        final View itemView;
+        final TextView titleTextView;
+        final TextView timeTextView;
+        final TextView departmentTextView;
+        final TextView likeCountTextView;
+        final TextView commentCountTextView;
+
+        /**
+         * Both row layouts must declare these five ids, because a missing one leaves its field
+         * null.
+         */
+        ViewHolder(View itemView) {
             this.itemView = itemView;
             titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
             timeTextView = (TextView) itemView.findViewById(R.id.timeTextView);
             departmentTextView = (TextView) itemView.findViewById(R.id.departmentTextView);
             likeCountTextView = (TextView) itemView.findViewById(R.id.likeCountTextView);
             commentCountTextView = (TextView) itemView.findViewById(R.id.commentCountTextView);
+        }
+    }
+
+    class SmallImageViewHolder extends ViewHolder {
+        final ImageView imageView;
+
+        public SmallImageViewHolder(View itemView) {
+            super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
         }
     }
@@ -183,12 +191,7 @@
         final ImageView imageView1, imageView2, imageView3;
 
         public NormalImageViewHolder(View itemView) {
-            this.itemView = itemView;
-            titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
-            timeTextView = (TextView) itemView.findViewById(R.id.timeTextView);
-            departmentTextView = (TextView) itemView.findViewById(R.id.departmentTextView);
-            likeCountTextView = (TextView) itemView.findViewById(R.id.likeCountTextView);
-            commentCountTextView = (TextView) itemView.findViewById(R.id.commentCountTextView);
+            super(itemView);
             imageContainer = (LinearLayout) itemView.findViewById(R.id.imageContainer);
             imageView1 = (ImageView) itemView.findViewById(R.id.imageView1);
             imageView2 = (ImageView) itemView.findViewById(R.id.imageView2);
